The rate prompt that EasyActivity shows at counter 20 is only tested along one path: OK opens the store page and closes the dialog. Nothing checks the cancel button, even though a player who declines is the likelier case. Cancel should close the prompt, start neither the store nor any other screen, and leave the round running with no second prompt. Nothing checks either that no dialog appears before counter 20. Both paths should be pinned, so a change to the prompt's condition or its buttons cannot slip through unnoticed.

The round test steps `activity.counter` by hand from its starting value up to 49 and calls `setViewsContent` at each step. It checks that every drawn index is new and that each picture matches its question. When the counter equals 20 it takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing and that its title is `R.string.rate_title`, then clicks `okBtn`. It expects a `market://details?id=com.prinofen.dogbreeds` intent and a closed dialog. That is the only place the rate prompt is exercised.

This leaves two gaps in what the test claims about the prompt. The first is the decline path. The rate dialog probably uses the same layout as the one-heart dialog, whose `cancelBtn` the heart test already clicks. Nothing today asserts what cancel does on the rate prompt. If cancel were wired to the same listener as OK, no test would notice and the player would be sent to the store anyway. The second gap is timing. The loop only looks at the dialog when the counter is exactly 20. A prompt that fires a step early, or fires again on every later question, would pass the existing checks.

I want the timing guarded inside the existing loop, because that loop already visits every counter value. Before the counter reaches 20, `ShadowDialog.getLatestDialog()` should be null. In that test no answer is tapped, so no heart is lost and the one-heart dialog cannot appear. The only dialog that can show there is the rate prompt. A null check for every counter below 20 therefore pins the lower bound exactly. This only tightens the test; no existing assertion is loosened.

The cancel path needs its own test. The round test's single run goes through OK, and once OK has been clicked cancel cannot be tried on the same dialog. I could parameterise the round test, but that would tangle the picture checks with the dialog choice. A separate, focused case reads better.

To reach counter 20 without copying the loop, I add a small private helper next to `button`. It increments `activity.counter` and calls `setViewsContent` until the counter reaches a target. The round test keeps its own loop because it asserts something at every step. The helper serves the new case, which only cares where the counter ends up.

The new case advances to 20 and takes the latest dialog. It asserts the dialog is not null, is showing, and carries the rate title, using the same `TextView` lookup on `R.id.alert_title` that the round test already uses. Then it clicks `cancelBtn`. It expects the dialog to be closed and `shadowOf(activity).getNextStartedActivity()` to be null. I use that call rather than `Screens.nextStarted`, because the store intent has no component class to compare. A null next intent covers both "no store page" and "no other screen".

To show that the prompt is not asked again, the test keeps advancing to 49, the last question. It then asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the same dialog object and that it is still not showing. Any later prompt, and any later dialog at all, would replace the latest dialog and fail the identity check. `assertSame` is not imported yet, so the static import list gains it next to `assertNull`.

The test also checks that questions keep loading after the cancel. It asserts that `activity.antiClone` holds 50 entries once counter 49 is reached. The first test shows one entry per shown question: two after the first answer. So fifty questions shown means fifty entries, and that would probably not hold if cancel had finished the activity or blocked `setViewsContent`. I mark this as probable because it rests on how `setViewsContent` records indices. The existing assertion of size 2 after one step supports it.

Two examples show the difference. Suppose the prompt's condition drifted to `counter >= 20`. The current round test still passes: at 20 the dialog shows and OK closes it, and nothing looks at later steps. The new case fails at the identity check, because step 21 would open a fresh dialog. Now suppose cancel were bound to the store listener. The current tests pass, since cancel is never clicked on the rate prompt. The new case fails, because `getNextStartedActivity()` returns the market intent instead of null.

The header comment at the top of the file lists what these tests cover. I extend its last sentence to mention the single rate prompt at counter 20 and its cancel behaviour, so the summary stays true. No production name or behaviour changes. Only test code and that comment change, and setUp still resets `messageCount` and sound before each activity is built.

@@ -1,7 +1,8 @@
 /*
  * Drives EasyActivity through Robolectric: right answers mark the button, play the tone and load
  * an unseen question once the looper runs; misses vibrate and empty hearts until game over, with a
- * house ad offer at one heart; all 50 questions appear once before the win screen.
+ * house ad offer at one heart; all 50 questions appear once before the win screen, with a single
+ * rate prompt at counter 20 whose cancel closes it without leaving the game.
  */
 package com.prinofen.dogbreeds;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,17 @@
      */
     private Button button(boolean right) {
         return Screens.answer(activity.questionsEasy[activity.rn], right, buttons);
+    }
+
+    /**
+     * Steps counter by hand up to target, loading each question through setViewsContent without
+     * taps, as the round test does.
+     */
+    private void advanceTo(int target) {
+        while (activity.counter < target) {
+            activity.counter++;
+            activity.setViewsContent();
+        }
     }
 
     @Test
@@ -173,6 +186,11 @@
             assertTrue(shown.add(activity.rn));
             assertEquals(activity.questionsEasy[activity.rn].image,
                     activity.getResources().getResourceEntryName(Screens.resId(activity.contentImage)));
+            // No dialog of any kind is shown before the rate prompt is due; no answer is tapped
+            // here, so the one-heart dialog cannot appear either.
+            if (activity.counter < 20) {
+                assertNull(ShadowDialog.getLatestDialog());
+            }
             // At counter 20 the rate dialog appears; its OK opens the store details page of this
             // package and closes the dialog.
             if (activity.counter == 20) {
@@ -197,6 +215,28 @@
     }
 
     @Test
+    public void rateDialogCancelClosesItWithoutOpeningTheStoreAndItIsNotAskedAgain() {
+        advanceTo(20);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        assertEquals(activity.getString(R.string.rate_title),
+                ((TextView) rate.findViewById(R.id.alert_title)).getText().toString());
+
+        // Cancel closes the prompt and starts nothing, neither the store page nor another screen.
+        rate.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The rest of the round goes on without a second prompt: the latest dialog stays the one
+        // already answered and stays closed, while every remaining question still loads.
+        advanceTo(49);
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertFalse(rate.isShowing());
+        assertEquals(50, activity.antiClone.size());
+    }
+
+    @Test
     public void aRoundLeftDuringThePauseLoadsNoFurtherQuestion() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         int answered = activity.rn;
